In the car list of a waybill, every row looks alike, so someone looking for one particular car, such as a driver looking for their own, has to read each number in turn. A screen should be able to name one car by its number and have that row stand out in bold, and to change or clear that choice later. Screens that name no car should look as they do now.

When a row is bound, the number and the name are copied from the car at that position into `carTV` and `nameTV`, and nothing in that step depends on which car it is. The adapter holds the list in `mData` but has no notion of a car of special interest, so a screen that knows the relevant number has nowhere to hand it over. That is the whole gap: one more piece of state, and a binding step that looks at it.

I key the choice on the car number rather than on a row position. A position stops meaning the same car as soon as the list is reordered or replaced, while the number travels with the car and is already what the row displays. The number lives in its own field, apart from `mData`, so a screen can set it before or after the cars arrive. A setter suits this better than another constructor argument, because the screen probably learns the number later than it builds the adapter, and the existing constructor keeps its signature.

For the emphasis I use the fake bold flag on each TextView's paint. Going through `setTypeface` is the obvious alternative, but returning a row to normal would then mean remembering the typeface the layout gave it, since passing a null typeface would replace that font. The flag leaves the typeface alone. Changing a paint does not by itself make a TextView measure its text again, so the flag has to be set before the `setText` calls that follow, which do rebuild the text layout.

Rows are recycled, so the flag must be written on every bind, false as well as true; otherwise a bold row would stay bold after being reused for another car. Take two cars numbered "A100" and "B200". At present both rows come out in the same weight whatever the screen knows. With "B200" chosen, the comparison is false for the first row and true for the second, so only the second has its number and name in bold. With null chosen, the comparison is never reached and both rows stay plain. An empty string needs the same treatment, or a car whose number is itself empty would be picked out by accident, so the setter turns "" into null. The chosen number is the receiver of `equals`, so a car with no number simply fails to match.

The match is exact: "b200" does not select "B200", which I state in the setter's comment so callers pass the number as the car data has it. If two cars share a number, both rows are bold. The setter also asks for a redraw, so a new choice appears at once. A test should pin down that one matching row is bold, that a view reused for a different car loses the bold, and that null and "" both leave every row plain.

@@ -35,6 +35,10 @@
      * never stores null.
      */
     private List<GetTranOrderInfoData.Cars> mData;
+    /**
+     * Number of the car whose row is drawn in bold, or null when no row stands out.
+     */
+    private String mMarkedNumber;
 
 
     public WaybillCarsAdapter(Context context, List<GetTranOrderInfoData.Cars> data) {
@@ -79,6 +83,12 @@
 
         // Position is below getCount, so the lookup stays in range while the list is unchanged
         // between notifyDataSetChanged and drawing.
+        boolean marked = null != mMarkedNumber
+                && mMarkedNumber.equals(mData.get(position).getNumber());
+        // Written on every call, so a recycled row does not keep the bold of another car. It comes
+        // before setText, which lays the text out again with the changed paint.
+        holder.carTV.getPaint().setFakeBoldText(marked);
+        holder.nameTV.getPaint().setFakeBoldText(marked);
         holder.carTV.setText(mData.get(position).getNumber());
         holder.nameTV.setText(mData.get(position).getName());
 
@@ -121,6 +131,20 @@
     }
 
     /**
+     * Draws the number and name of the car with the given number in bold and redraws the list. The
+     * number must match exactly as the car data has it. Null or an empty string marks no car. The
+     * choice is independent of the list, so it may be made before the cars are known.
+     */
+    public void setMarkedNumber(String number) {
+        if (null == number || number.length() == 0) {
+            mMarkedNumber = null;
+        } else {
+            mMarkedNumber = number;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Holds the three TextViews of one row, found once per inflated view.
      */
     class ViewHolder {
